The setters of AffineTransform accept any double, including NaN and positive or negative infinity. The schema type allows those values, so nothing stops them. A transform holding one of them is useless for mapping points. A NaN entry turns every coordinate it touches into NaN. An infinite entry multiplied by a zero coordinate also gives NaN. Such a transform is still marshalled and sent on without any sign of trouble.

Setting a non-finite matrix entry should fail immediately with a clear message naming the element. The object should keep its previous value, so the bad number never reaches the XML.

Today each of the six setters (setHorizontalScale, setVerticalShear, setHorizontalShear, setVerticalScale, setHorizontalTranslation, setVerticalTranslation) does nothing but assign its double to the field of the same name. The fields are primitive doubles marked with @XmlElement, and the class uses field access. Whatever the setter stores is exactly what JAXB writes into the matching element. No value is checked anywhere.

That leaves a real hole in a class whose whole job is to describe the mapping x' = HorizontalScale * x + HorizontalShear * y + HorizontalTranslation and y' = VerticalShear * x + VerticalScale * y + VerticalTranslation. Take setHorizontalScale(Double.NaN) with shear 0.5 and translation 10. The worked example in the setter comment then gives NaN instead of 18 for the point (3, 4), and the same holds for every other point. An infinite HorizontalScale is nearly as bad. For (3, 4) it gives an infinite x', and for any point with x = 0 the product is Infinity * 0, which Java evaluates to NaN. A matrix with such an entry cannot sensibly place anything.

The schema does not catch this. NaN, INF and -INF are legal lexical forms of xs:double, so JAXB probably writes them out as "NaN" and "INF" without complaint. The mistake then travels across the wire and turns up far from where the bad number was produced. The cheapest place to stop it is the moment it enters the object.

So each setter should refuse a value that is not finite and throw an IllegalArgumentException. The message names the XML element and gives the rejected value, for example "HorizontalScale must be a finite number, got NaN". I use the element name instead of the Java property name because that is the name anyone reading the exchanged XML or the schema fragment in the class comment will recognise. The throw happens before the assignment. A rejected call therefore leaves the field holding whatever it held before, whether that is the 0.0 default the getter comment describes or an earlier valid value.

I put the check into one private static helper that takes the element name and the value and returns the value unchanged. Each setter then becomes a single assignment through it, such as this.horizontalScale = requireFinite("HorizontalScale", value). The alternative the file suggests is six inline if statements, one per setter. That repeats the same condition and message format six times, and the messages would drift apart over time. A helper returning the value keeps every setter one line long, which matches the plain style of the rest of the class. It is private, so it adds nothing to the public surface and leaves the XML binding untouched: it has no field and no annotation.

For the condition I use !Double.isFinite(value). It is true exactly for NaN, positive infinity and negative infinity, which are the three cases I want to reject. It avoids the easy mistake of writing value != value alongside two infinity comparisons. Negative zero, very large finite values and subnormal values all pass. They are legitimate numbers, and I have no grounds in this class to refuse them.

I deliberately do not reject a zero scale or a matrix whose determinant is zero. A degenerate transform that collapses everything onto a line or a point is mathematically well defined and can be intended. Besides, each setter sees only one entry, so it cannot judge the matrix as a whole. The default state of a new instance is an all-zero matrix, and that must stay constructible because ObjectFactory simply calls new AffineTransform(). Refusing zeros would break that path and every caller that sets the entries one at a time.

Unmarshalling is a separate matter, and I leave it alone on purpose. Because of field access, JAXB writes the fields directly and never calls these setters, as the getter comment already says. A document that contains "NaN" will therefore still load as it does today. Catching that would need a validation hook or an adapter, which would change how the binding behaves for data that may already be stored. The task is about values set from code, and the setters are the only public way code can set them.

Each setter's Javadoc needs to reflect the new contract. The @param line gains a note that the value must be finite, and each setter gets an @throws IllegalArgumentException tag. Without these, a caller reading the documentation would have no warning of the exception. The helper gets its own comment explaining why finite values matter, since that reason is not obvious from the schema, which allows the other values. The existing comments stay true. The row formulas, the propOrder remark and the note about translations being added rather than multiplied all still describe the class correctly.

Existing callers are unaffected. The test sets 2, 0.5, 10, 0.25, 1 and -5, all finite, so each call still stores its value. The round trip still yields 2.0, 0.25, 0.5, 1.0, 10.0 and -5.0, and "0.5" still appears under HorizontalShear. Only code that currently passes NaN or an infinity behaves differently, and that code is producing a transform that cannot map a point.

A test should pin down several things. Each of the six setters throws IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message contains the element name. After a rejected call the getter still returns the previously set value. For example, setHorizontalScale(2) followed by a failed setHorizontalScale(Double.NaN) leaves getHorizontalScale() at 2.0. Boundary finite values such as -0.0 and Double.MAX_VALUE are accepted and survive marshalling. A fresh instance still marshals its 0.0 defaults without error.

@@ -94,13 +94,14 @@
      * Sets the value of the horizontalScale property.
      *
      * @param value allowed object is
-     * {@link Double}
+     * {@link Double}; it must be finite
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
      */
     public void setHorizontalScale(double value) {
         // With HorizontalShear and HorizontalTranslation this fills the first matrix row: x' =
         // HorizontalScale * x + HorizontalShear * y + HorizontalTranslation. For example, scale 2,
         // shear 0.5 and translation 10 map (3, 4) to x' = 2*3 + 0.5*4 + 10 = 18.
-        this.horizontalScale = value;
+        this.horizontalScale = requireFinite("HorizontalScale", value);
     }
 
     /**
@@ -117,13 +118,14 @@
      * Sets the value of the verticalShear property.
      *
      * @param value allowed object is
-     * {@link Double}
+     * {@link Double}; it must be finite
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
      */
     public void setVerticalShear(double value) {
         // VerticalShear belongs to the second row but is the second element written. The propOrder
         // goes through the matrix column by column (scale, shear, shear, scale, translation,
         // translation), not row by row, and reordering fields does not change it.
-        this.verticalShear = value;
+        this.verticalShear = requireFinite("VerticalShear", value);
     }
 
     /**
@@ -140,10 +142,11 @@
      * Sets the value of the horizontalShear property.
      *
      * @param value allowed object is
-     * {@link Double}
+     * {@link Double}; it must be finite
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
      */
     public void setHorizontalShear(double value) {
-        this.horizontalShear = value;
+        this.horizontalShear = requireFinite("HorizontalShear", value);
     }
 
     /**
@@ -160,12 +163,13 @@
      * Sets the value of the verticalScale property.
      *
      * @param value allowed object is
-     * {@link Double}
+     * {@link Double}; it must be finite
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
      */
     public void setVerticalScale(double value) {
         // Second row: y' = VerticalShear * x + VerticalScale * y + VerticalTranslation. With shear
         // 0, scale 1 and translation -5, the point (3, 4) gives y' = 4 - 5 = -1.
-        this.verticalScale = value;
+        this.verticalScale = requireFinite("VerticalScale", value);
     }
 
     /**
@@ -182,12 +186,13 @@
      * Sets the value of the horizontalTranslation property.
      *
      * @param value allowed object is
-     * {@link Double}
+     * {@link Double}; it must be finite
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
      */
     public void setHorizontalTranslation(double value) {
         // The translations fill the third column and are written last. They are added to the
         // result and are not multiplied by x or y.
-        this.horizontalTranslation = value;
+        this.horizontalTranslation = requireFinite("HorizontalTranslation", value);
     }
 
     /**
@@ -204,10 +209,32 @@
      * Sets the value of the verticalTranslation property.
      *
      * @param value allowed object is
-     * {@link Double}
+     * {@link Double}; it must be finite
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
      */
     public void setVerticalTranslation(double value) {
-        this.verticalTranslation = value;
+        this.verticalTranslation = requireFinite("VerticalTranslation", value);
+    }
+
+    /**
+     * Checks that a matrix entry is a finite number.  NaN and the infinities are
+     * legal {@code xs:double} values, so the schema alone lets them through, but a
+     * matrix holding one of them cannot map any point: NaN spreads to every
+     * coordinate it touches, and an infinite entry times a zero coordinate gives
+     * NaN as well.  The check runs before the field is assigned, so a rejected
+     * value leaves the previous one in place.
+     *
+     * @param name  the XML element name of the entry, used in the message
+     * @param value the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
 }
